PdfFieldWidgetItem works by switching a shared widget to its own index, and it says nothing when that goes wrong. A geometry write leaves no trace of which item was selected or whether the widget kept the rectangle it was given. A missing page is handed back silently, although callers draw on it straight away. Please add diagnostics through the platform's logging: detailed output for bounds writes, off by default, and a warning when an item has no page. Each message should identify the item and the index actually selected. Results and selection handling must stay as they are.

An item here owns almost nothing. To write its bounds, setRawBounds remembers the widget's current index, selects its own, calls setBounds and puts the old index back. getPage does the same and also forces a flag on the widget while it reads. Both rely on the widget accepting the index and acting on the right entry, and neither records anything about whether that happened. When a field lands in the wrong place on a page, nothing shows which item was written, with what rectangle, or under which selection.

The page case matters more, because its failure shows up elsewhere. getPage returns whatever the widget answers, including null. The button, combo box and text box widgets call getCanvas directly on that result, so a missing page would surface as a NullPointerException in drawing code, with no mention of the item concerned. The one method that knows the index and the widget is getPage itself, so that is where the message belongs.

For bounds I want three facts together: the index selected at the moment of the write, the rectangle requested and the rectangle read back afterwards. The selection is the least obvious of these. If the widget ignored an index, the write would go to another item and the read back would probably go through the same wrong item, so the two rectangles would agree and look healthy. I therefore ask spr___37 again right after spr___68 and print that value beside the item's own index. A difference between the two gives the mistake away.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Bounds writes go out at FINE, since filling a form may move many items and nobody wants that by default. The missing page is a WARNING: it is unusual, and the code that receives it is about to draw. That is a visible change for an application that checks for null itself, since it will now see a log record, but the returned value is still null and no exception is introduced.

Take item 1 of a text box widget whose current selection is 0, with a requested rectangle of (50, 60, 100, 30). Today the selection goes from 0 to 1 and back to 0, and nothing is reported. With FINE enabled, the same call reports item 1 of PdfTextBoxFieldWidget, widget selection 1, requested (50.0, 60.0, 100.0, 30.0), and then the rectangle read back, which is identical if the widget stores it untouched. If that item has no page, getPage today returns null quietly; afterwards it returns null and logs a warning naming item 1 and selection 1.

Both messages are written after the previous index is restored, and in getPage after the flag is restored too. A log handler is foreign code, and I don't want it running while the shared widget points at a temporary item. The read back goes through getBounds once the write is complete. I considered reading the old rectangle before the write as well, but a failure in that extra read could stop a write that works today, and the requested and resulting values already answer the main question.

The cost with FINE disabled is one more spr___37 call per write and a level check; the strings and the read back are built only inside the guard. I concatenate the text instead of using message parameters, because parameter formatting would put grouping separators into large indices. Coordinates may print with long decimals if they began as floats, which is acceptable in a trace. The comments on both methods need a sentence each about what they now log.

A test should attach a handler to this class's logger and pin down four things: a bounds write at FINE yields one record with the item index and both rectangles; the same write at the default level yields none; a null page yields exactly one warning and still returns null; and the widget's selected index is unchanged after each call. Whether spr___68 rejects an out of range index or ignores it still has to be checked, since that decides if a mismatch between the two indices can ever appear.

@@ -22,10 +22,17 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Accessors temporarily select this item's index on the shared widget and restore the previous one afterwards.
 public class PdfFieldWidgetItem {
     /**
+     * Reports bounds writes at FINE and items without a page at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PdfFieldWidgetItem.class.getName());
+
+    /**
      * Widget shared with the other items; its selected index is changed during each accessor and
      * put back before returning.
      */
@@ -78,13 +85,34 @@
 
     /**
      * Every geometry setter ends here, so only this item's bounds change and the widget's
-     * selection is the same afterwards.
+     * selection is the same afterwards. At FINE the requested rectangle is logged next to the one
+     * read back, together with the index the widget really had selected during the write.
      */
     private void setRawBounds(RectF value) {
         int temp = this.fieldWidget.spr___37();
         this.fieldWidget.spr___68(this.index);
+        int selected = this.fieldWidget.spr___37();
         this.fieldWidget.setBounds(RectF.spr__(value));
         this.fieldWidget.spr___68(temp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bounds written for " + describeItem(selected)
+                    + ": requested " + describeBounds(RectF.spr__(value))
+                    + ", read back " + describeBounds(getBounds()));
+        }
+    }
+
+    /**
+     * Names this item for log messages; selected is the index the widget reported while this item
+     * was being accessed, and should equal the item's own index.
+     */
+    private String describeItem(int selected) {
+        return "item " + this.index + " of " + this.fieldWidget.getClass().getSimpleName()
+                + " (widget selection " + selected + ")";
+    }
+
+    private static String describeBounds(Rectangle2D rect) {
+        return "(" + rect.getX() + ", " + rect.getY() + ", "
+                + rect.getWidth() + ", " + rect.getHeight() + ")";
     }
 
     public void setBounds(Rectangle2D value) {
@@ -165,15 +193,21 @@
     /**
      * Besides selecting the index, this also forces the widget flag spr___31 to true while getPage
      * runs, then restores that flag before the index, undoing the two changes in reverse order.
+     * A missing page is still returned as null, but logged as a warning that names the item.
      */
     public PdfPageBase getPage() {
         int temp = this.fieldWidget.spr___37();
         this.fieldWidget.spr___68(this.index);
+        int selected = this.fieldWidget.spr___37();
         boolean temp2 = this.fieldWidget.spr___31();
         this.fieldWidget.spr___32(true);
         PdfPageBase pdfPageBase = this.fieldWidget.getPage();
         this.fieldWidget.spr___32(temp2);
         this.fieldWidget.spr___68(temp);
+        if (pdfPageBase == null) {
+            LOGGER.warning("No page found for " + describeItem(selected)
+                    + "; nothing can be drawn for it");
+        }
         return pdfPageBase;
     }
 
